The perspectives drop-down gets out of step with what is on screen. Once the menu is open, the user can close it without picking anything, for example by pressing Escape or clicking elsewhere. The class still believes the menu is open, so the next click on the arrow only "closes" it and nothing appears. A second click is needed to get the list back. The arrow should always open the menu when it is not showing and close it when it is, however it was last closed. A click on the button body should not confuse that either.

The class keeps a private boolean, visible, that records the last value passed to setMenuVisible. widgetSelected rebuilds the menu on every click. On an arrow click it branches on that flag: when it is true it calls setMenuVisible(false), otherwise it positions the new menu under the tool item and calls setMenuVisible(true). The only writer of the flag is setMenuVisible. It is called with true from the arrow branch and with false from either the arrow branch or a menu item's selection handler.

That leaves out every way the platform closes a pop-up menu on its own. Pressing Escape, clicking outside the menu, or switching windows all take the menu off the screen without going through setMenuVisible, so visible stays true. The next arrow click runs crearMenu, which disposes the old menu and creates a fresh, hidden one. The stale true then sends the code into the hide branch, which hides a menu that was never shown. The user sees nothing, the flag finally flips to false, and only a third interaction brings the list up. A click on the button body has a similar effect, because crearMenu disposes whatever menu exists even though nothing is then shown, and the flag is left as it was.

To make this concrete, take an open menu, so visible is true, and the user presses Escape. Today the flag is still true. The next arrow click disposes the old menu, builds a new one and calls setMenuVisible(false) on it, and no menu appears. The click after that shows it. With the fix, the Escape press fires menuHidden on the current menu, visible becomes false, and the next arrow click positions and shows the new menu straight away.

The root cause is that the flag is a second copy of state the widget already owns, and nothing keeps the copy current. I could drop the flag and ask the menu itself through getVisible. But crearMenu disposes the menu at the start of every click, so by the time the arrow branch runs, the menu being asked about is always the brand-new hidden one, and the answer would always be false. That would turn the arrow into a pure "open" button and lose the toggle the code clearly intends. So I keep the flag and make it track reality.

SWT reports those platform-driven changes through a MenuListener. I attach a MenuAdapter to each menu as crearMenu builds it. Its menuHidden sets visible to false and its menuShown sets it to true. MenuAdapter and MenuEvent come from org.eclipse.swt.events, the package the file already imports SelectionAdapter and SelectionEvent from, so the change needs only two new imports from a library the file already uses.

The listener checks that e.widget is the current menu before touching the flag. Menus are replaced on every click. A hide event from a menu that has just been disposed, or one that arrives late on some platform, must not overwrite the state of its replacement. Comparing against the field is enough, since the field always points at the most recently built menu.

crearMenu also sets visible to false right after creating the new menu. Disposing the previous menu takes it off the screen, and a new Menu starts hidden, so false is the only true value at that point. This keeps the flag honest on the body-click path as well. There the menu is rebuilt but never shown, and today the flag can be left claiming an open menu.

Resetting the flag inside crearMenu creates an ordering problem for widgetSelected, which needs the state from before the rebuild to decide between hiding and showing. So widgetSelected reads visible into a local variable first, then calls crearMenu, and the arrow branch tests that local variable. When the old menu really was open, the branch still calls setMenuVisible(false). The rebuild has already removed the old menu from the screen, so this keeps the new one hidden and records false, which matches the previous toggle behaviour.

A second example covers the case where the menu is open, visible is true, and the toolbar receives the arrow click directly. Today that hides the menu, and it still does, because the captured value is true. On platforms where the click outside first dismisses the menu and only then reaches the tool item, menuHidden has already set the flag to false. The click then opens the menu again instead of appearing to close it. That is probably the correct reading of the user's intent: the menu was gone and they asked for it. It does mean the toggle-to-close path depends on how the platform delivers that click, and I note it in the comment rather than pretending the code controls it.

The menu item handler does not need to change. It still calls setMenuVisible(false) before building the tab, so the menu closes even if crearTab or cargar throws. The menuHidden event that the platform fires when an item is chosen leaves the flag at the same false. The registry removal, the colours stored under "colores" plus the part name, the null-composite check and the disposal of the item all stay as they are.

The comments have to follow the change. The field's Javadoc currently says it mirrors the last value passed to setMenuVisible, which stops being true once the listener and crearMenu also write it. I reword it to describe what the flag now means. The Javadoc of widgetSelected gains a sentence on how the arrow behaves. The comment above the dispose in crearMenu explains why the flag is reset there, and setMenuVisible gets a short note that it is no longer the only writer.

Nothing outside the class is affected. ControladorDeTabFolder registers the adapter with addSelectionListener(new MenuDePerspectivasDisponibles()), and the public surface is still the no-argument constructor and widgetSelected. setMenuVisible stays private with the same signature, and the contents of the menu, its position under the tool item and the effects of choosing an item do not change.

A test should drive the adapter with synthetic SelectionEvents on a real ToolItem. It should pin down these points. An arrow click shows the menu. Hiding that menu directly with setVisible(false) and then sending another arrow click shows a menu again instead of leaving it hidden. Two arrow clicks in a row, with no outside dismissal in between, end with the menu hidden. A body click after an open menu leaves the flag false, so the following arrow click opens the menu. Choosing an item still leaves the flag false.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,15 +36,34 @@
 
 	private Menu menu = null;
 	/**
-	 * Mirrors the last value passed to setMenuVisible; widgetSelected reads it to decide whether
-	 * an arrow click hides or shows the menu.
+	 * Whether the current menu is on screen. setMenuVisible sets it, and a listener on each menu
+	 * keeps it in step when the platform shows or hides the menu on its own, for instance when the
+	 * user presses Escape or clicks outside it. A freshly built menu always starts hidden.
+	 * widgetSelected reads it, before rebuilding, to decide whether an arrow click hides or shows
+	 * the menu.
 	 */
 	private boolean visible = false;
 	
 	private void crearMenu(Shell s){
-		// The menu of the previous click goes.
+		// The menu of the previous click goes. Disposing it takes it off the screen, so the new
+		// menu starts hidden whatever the flag said before.
 		if(menu != null) menu.dispose();
 		menu = new Menu(s);
+		visible = false;
+		
+		// The platform closes a pop-up menu by itself on Escape, on a click outside it or on a
+		// click on one of its items. Without this listener the flag would stay true after such a
+		// close and the next arrow click would only "hide" a menu that is already gone. Events
+		// from a menu that has since been replaced are ignored.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				if(e.widget == menu) visible = false;
+			}
+			
+			public void menuShown(MenuEvent e) {
+				if(e.widget == menu) visible = true;
+			}
+		});
 		
 		Iterator i = ControladorDeTabFolder.registroDePerspectivas.iterator();
 		
@@ -112,15 +133,22 @@
 	
 	/**
 	 * The menu is rebuilt even for a click on the button body, where it is created but never
-	 * shown.
+	 * shown. An arrow click closes the menu when it is on screen and opens it otherwise, also
+	 * after the platform has closed it on its own. Where the platform first dismisses an open
+	 * menu and only then delivers the click to the tool item, the click opens it again.
 	 */
 	public void widgetSelected(SelectionEvent event){
+		// The state has to be read before the rebuild, which disposes the menu and resets the
+		// flag.
+		boolean estabaVisible = visible;
+		
 		//Seteo el menu con los MenuItem de los tabs disponibles a andar por las perspectivas.
 		crearMenu(((ToolItem)event.widget).getParent().getShell());
 		
 		//if dropdown, show the menu
 		if (event.detail == SWT.ARROW){
-			if(visible){
+			if(estabaVisible){
+				// Disposing the old menu already took it off the screen; the new one stays hidden.
 				this.setMenuVisible(false);
 			}else{
 				ToolItem toolItem = ((ToolItem)event.widget);
@@ -135,6 +163,10 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the current menu and records it. The menu listener and crearMenu also update
+	 * the flag, so it does not depend on every change passing through here.
+	 */
 	private void setMenuVisible(boolean visible){
 		menu.setVisible(visible);
 		this.visible = visible;
